The two data-dependent actions on the cell reservation screen, following the cabinet and confirming the reservation, each repeat the same block for the case where the cabinet details have not arrived yet. Both show a toast and close the screen. Keeping two copies means they can drift apart. The behaviour should be defined once so both actions stay identical, and the order-rules action stays unaffected.

Today `onViewClicked` handles three ids after the fast-click check. The `R.id.ll_mark` case and the `R.id.bt_reservation` case each open with the same five lines. If `cabDetailInfo` is null, they call `JlbApp.getApp().toast("数据异常")`, then `finish()`, and return before any presenter call. The only thing that differs between the cases is what happens after the check. The explanatory comment sits on the first copy only, so a reader of the confirm branch has to notice that it is the same rule. A future change, such as a different message or not finishing the screen, would have to be made twice and could easily reach only one branch.

I want a private method that holds the rule once. It returns true when `cabDetailInfo` is present. Otherwise it toasts, finishes and returns false. Each of the two cases then becomes a three-line `if (!ensureDetailLoaded()) { return; }` guard. I considered moving the check above the `switch` so it runs once for every click. That would change behaviour: the `R.id.common_right` click, which only opens the order-rule screen, would then close the page whenever the details are missing. So the check stays inside the two cases that actually read `cabDetailInfo`. Returning a boolean, rather than throwing or wrapping the request in a callback, keeps the early-return shape the handler already uses inside the `switch`.

The behaviour must stay exactly as it is. Take a tap on the confirm button before the detail reply arrives. Today it shows "数据异常", finishes the activity and never calls `confirmReservation`. With the helper, `ensureDetailLoaded()` returns false after doing the same toast and `finish()`, and the case returns before `getRevaParams()` runs. This matters because `getRevaParams()` dereferences `cabDetailInfo.id`. Now take a tap on the star after the details have loaded. Both versions skip the guard and build the follow map with `cabinetId` and `operType` as before. The toast text and the order of toast, then finish, then return are unchanged. The fast-click check still runs first.

No other code has to change. The field comment on `cabDetailInfo` says both click handlers check it and close the screen if it is missing, and that remains accurate. The comment explaining the rule moves from the first case onto the helper, so it describes both uses. The generated view binding keeps calling `onViewClicked` with the same signature, and the helper is private, so nothing outside the class sees a difference.

A test should pin down three things. First, clicking either `ll_mark` or `bt_reservation` before the detail reply leaves the activity finishing and makes no presenter request. Second, `common_right` still opens the rule screen without finishing when details are absent. Third, after a successful detail reply both clicks reach the presenter with the same parameters as today.

@@ -129,6 +129,19 @@
         mPresenter.cellReservationDetail(CELL_RESERVATION_DETAIL, map);
     }
 
+    /**
+     * Returns true when the cabinet details have arrived. A click before that shows a toast and
+     * closes the screen instead of sending a request, and this returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (cabDetailInfo != null) {
+            return true;
+        }
+        JlbApp.getApp().toast("数据异常");
+        finish();
+        return false;
+    }
+
     @OnClick({R.id.ll_mark, R.id.common_right, R.id.bt_reservation})
     public void onViewClicked(View view) {
         //防重复点击
@@ -137,11 +150,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_mark: //收藏柜格
-                // A click before the details arrive shows a toast and closes the screen instead of
-                // sending a request.
-                if (cabDetailInfo == null) {
-                    JlbApp.getApp().toast("数据异常");
-                    finish();
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -154,9 +163,7 @@
                 IntentUtil.getInstance().startActivity(this, CellRevaOrderRuleActivity.class);
                 break;
             case R.id.bt_reservation: //确认预约
-                if (cabDetailInfo == null) {
-                    JlbApp.getApp().toast("数据异常");
-                    finish();
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 mPresenter.confirmReservation(CONFIRM_REVA, getRevaParams());
